When the live-stream request fails, or a store has no streams yet, the screen shows only the empty view. There is no way to ask again except leaving and reopening the screen. Tapping the empty view should re-run the request, showing the progress indicator meanwhile. That lets a user recover from a dropped connection in place, and lets a pushed stream still open once its data arrives.

Today onCreate builds the user id and fires the token request once, storing the subscription in request. Both the success and the error path end in show. On error, show gets an empty JSONArray, hides live_stream_progress and makes live_stream_empty visible because rows stays empty. Nothing else ever calls the client again, so a brief network failure leaves the screen empty for good. The same applies to a reply fetched before a stream was scheduled. The only escape is backing out, and the "stream_id" push target is never opened in that case.

I want to move the request into its own method, so onCreate and a tap can both trigger it. Recreating the activity or refetching on every onResume are alternatives, but the first throws away state and the second fires requests the user never asked for. The empty view is already the one thing on screen in the failure case, and it is hidden whenever rows exist, so a tap on it is a natural retry. The new load method takes the list and the user string, because show needs them to hook up the retry and the user id is a local in onCreate. Before a new request starts, load disposes any previous one. That way only one reply can reach show, and onDestroy keeps disposing whatever request currently holds. load also makes the progress visible again and hides the empty view, so the view cannot be tapped twice while a request is in flight. show then hides the progress again as it does now.

In show, the empty view is looked up once. It gets the same visibility rule as before, plus a click listener only when rows is empty. When rows exist the listener is cleared rather than left from a previous failure. The opened flag is untouched. If the first request failed and the retry returns the pushed stream, it opens exactly once. If it was already opened, or "stream_opened" came back from saved state, a retry does not open it again. The adapter is still replaced on every show, so a retry that fails again simply shows the empty list once more.

Take a failed request. Under the present lines, rows is empty and the empty view shows, and a tap does nothing. Under the new lines, a tap shows the progress, hides the empty view and calls the client again. Now suppose that second reply has streams holding one object with status "ended". Then rows holds a header with viewType 0 and status "ended" followed by the stream, the empty view is hidden, and its listener is null. The callers simply start this activity by Intent, so nothing they rely on changes.

A test should check three things. An error reply followed by a tap on the empty view issues a second request. A successful retry fills the list and opens the matching event_id when nothing was opened before. A retry after the stream was opened does not start LiveStreamingActivity again.

@@ -67,13 +67,27 @@
         String user = customer != null && customer.id != null
                 ? customer.id.substring(customer.id.lastIndexOf('/') + 1) + "-" + customer.firstName
                 : CurrencyFormatter.getInstance(this).getMacId() + "-Guest";
+        load(list, user);
+    }
+
+    /**
+     * Requests the live-stream token of user and shows its streams. It runs again when the empty
+     * view is tapped, so a failed request can be retried without leaving the screen.
+     */
+    private void load(RecyclerView list, String user) {
+        if (request != null) {
+            // Only the newest request may reach show.
+            request.dispose();
+        }
+        findViewById(R.id.live_stream_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.live_stream_empty).setVisibility(View.GONE);
         request = LiveStreamClient.Companion.getInstance()
                 .get(LiveStreamUrls.INSTANCE.createTokenUrl(AppConfig.appDetails.getMyshopify_domain(), user))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> show(list, new JSONObject(reply).getJSONArray("streams")), error -> show(list, new JSONArray()));
+                .subscribe(reply -> show(list, new JSONObject(reply).getJSONArray("streams"), user), error -> show(list, new JSONArray(), user));
     }
 
-    private void show(RecyclerView list, JSONArray streams) throws Exception {
+    private void show(RecyclerView list, JSONArray streams, String user) throws Exception {
         findViewById(R.id.live_stream_progress).setVisibility(View.GONE);
         Gson gson = new Gson();
         List<LiveStreamInfo> rows = new ArrayList<>();
@@ -109,7 +123,14 @@
             }
         }
         // Header rows count too, so the empty view shows only when no stream came back at all.
-        findViewById(R.id.live_stream_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        View empty = findViewById(R.id.live_stream_empty);
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty()) {
+            // Tapping the empty view asks again, after a failed request or a reply with no streams.
+            empty.setOnClickListener(v -> load(list, user));
+        } else {
+            empty.setOnClickListener(null);
+        }
         list.setAdapter(new LiveStreamAdapter(this, rows));
     }
 
